The ringtone server helper that tests use fails poorly at startup. If it cannot start, for example because of a compile error or bad arguments, the tests hang for 30 seconds and then report only a bare connection error. A stale server already on the port is silently reused, even though it serves some other folder. Both cases should fail at once, with a clear message.

`startServer` launches `stubs/server/RingtoneServer.java` on port 8765 and then polls that port every 100 ms until a socket connects or 30 seconds pass. The loop only asks whether something answers on the port. That leaves two holes. First, if the child process dies straight away, say because the source does not compile or the folder argument is wrong, nothing notices. The loop keeps polling a port that will never open until the deadline, and then rethrows the last `IOException`, which says nothing about the process. Second, if a server from an earlier test is still listening, because a test crashed before `stopServer` ran, the very first connect succeeds. `startServer` then returns at once, and the test talks to a server serving another temp folder. RingtoneListTest and PlayerTest each start their own server with different files, so this would show up as confusing list contents, not as a startup error.

I keep the polling loop and its timeout as they are, so the timeout still throws the original exception. I add two checks. Before launching, I ask whether the port already accepts connections and throw an `IllegalStateException` naming port 8765 if it does. I put that probe in a small helper, because it is the same connect-and-close the loop already does. Inside the catch, before the deadline check, I test `server.isAlive()`. If the process has exited, I throw an `IOException` that carries `server.exitValue()` and keeps the connect failure as its cause.

`exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. When the pre-check fails, the `server` field is left alone, so a later `stopServer` still ends whatever process it last held. Callers change nothing: `startServer(TestSupport.ringtones("Bell.mp3"))` returns as before when the server comes up normally.

Take a server that exits with code 1 right after launch. Today the test waits until `System.currentTimeMillis() > end`, about 30 seconds, and then fails with a plain connection refusal. With the check, it fails on the first poll after the process exits with "server exited with code 1 before listening on port 8765". With a leftover server on 8765, today the call returns immediately against the wrong folder. With the check, it throws before any process starts.

@@ -26,6 +26,9 @@
     }
 
     static void startServer(File folder) throws Exception {
+        if (portInUse()) {
+            throw new IllegalStateException("port 8765 is already in use; is an earlier server still running?");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/server/RingtoneServer.java", folder.getPath(), "8765").inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
@@ -33,6 +36,9 @@
             try (Socket socket = new Socket("localhost", 8765)) {
                 return;
             } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new IOException("server exited with code " + server.exitValue() + " before listening on port 8765", notYet);
+                }
                 if (System.currentTimeMillis() > end) {
                     throw notYet;
                 }
@@ -44,6 +50,15 @@
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+    }
+
+    /** Whether something already accepts connections on the server's port. */
+    static boolean portInUse() {
+        try (Socket socket = new Socket("localhost", 8765)) {
+            return true;
+        } catch (IOException free) {
+            return false;
+        }
     }
 
     /** Lays the view's window out and asserts that the view has an area on screen. */
